The reservation-result screen lets a user choose a birth date that has not happened yet. With the current year selected, the month list still offers all twelve months and the day list still runs to the end of the month, and a query with such a date is not stopped. Future months and days should not be offered for the current year and month. If the selections still add up to a date after today, the query should be refused with a message saying so. Today itself stays valid, and earlier years keep their full lists.

The month picker builds its list from a fixed 12, whatever year is selected. The day picker sizes its list from `lastdate`, which depends on the length of the month and not on today's date. In the query branch, the code goes straight from reading the city and region labels to checking whether a city is picked, so nothing at that point compares the birth date with today. A birth date in the future can never match a real person, so letting it through only costs the user a pointless query.

The natural fix for the lists is to shorten them at the end. When `activity.birthYear` equals the current ROC year, which is `Calendar.YEAR` minus 1911, the month list stops at the current month. `Calendar.MONTH` counts from 0, so the last month is that value plus 1. When both the year and the month are the current ones, `lastdate` becomes today's day of the month. Both lists still start at 1, so each remaining row keeps its position. That matters because the item listener probably derives the month or day from the row index.

Shortening the lists is not enough on its own, because the year and month can be picked in either order. With no year selected, the month picker cannot know which months are in the future, so it has to offer all 12. A user can pick August first and the current year afterwards. I could reset the month and day whenever the year changes, but that belongs to the code that stores the year, and it would throw away valid choices. A check before the query covers every order of picking, so I do both.

I put that check at the head of the existing chain that tests city and region, as its first branch. The refusal then uses the same `CustomMsgDialog` pattern as the city message, and the rest of the chain is skipped. A user with both a future date and no city sees the date message first, so the comment about the order of the checks has to say that. The comparison goes into a small private function, because three nested conditions would be hard to read inside the branch. It expects all three parts to be set; I believe unset parts are already turned away before this point, but that should be confirmed.

Take 10 June 2024 as today, which is ROC year 113. With `birthYear` 113, the month picker lists 12 entries at present and will list 6. With `birthMonth` 6 as well, `lastdate` is 30 at present and will be 10. If the user has assembled 15 August of year 113, the present code moves on to the city check. The new code compares month 8 with month 6, finds it later and shows the message instead.

The comparison must go from year to month to day and stop at the first part that differs. For 31 December of year 112, the year already differs and 112 is not greater than 113, so the date is accepted even though its month and day are both larger than today's. For 10 June of year 113, all parts are equal and 10 is not greater than 10, so a child born today is accepted. In January the month list has a single entry, which is correct.

One case stays a little loose. If the selected month is later than the current month in the current year, the day picker still shows that month in full, and the query check is what rejects the date. I accept this because the message then tells the user what is wrong. The result also depends on the device clock, so a clock running behind could refuse a birth date from the last few days.

Tests should pin the list lengths for the current year, an earlier year and no year, and the day list for the current month and for another month. For the query, they should cover yesterday, today, tomorrow and a late month of the previous year. The constructor and its action codes do not change, so `ORResultActivity` can keep passing 0 to 4 as it does today.

@@ -69,9 +69,18 @@
             }
 
             MONTH_PICKER -> {
-                val monthArray = arrayOfNulls<CharSequence>(12)
-
-                for (i in 1..12) {
+                // A birth month cannot lie in the future, so the current ROC year lists only the
+                // months up to this one. Any other year, or no year yet, lists all 12.
+                val today = Calendar.getInstance()
+                val lastMonth = if (activity.birthYear == today[Calendar.YEAR] - 1911) {
+                    today[Calendar.MONTH] + 1
+                } else {
+                    12
+                }
+
+                val monthArray = arrayOfNulls<CharSequence>(lastMonth)
+
+                for (i in 1..lastMonth) {
                     monthArray[i - 1] = i.toString() + "月"
                 }
 
@@ -116,6 +125,14 @@
                     else -> lastdate = 30
                 }
 
+                // In the current month of the current ROC year the list stops at today.
+                val today = Calendar.getInstance()
+                if ((activity.birthYear == today[Calendar.YEAR] - 1911) &&
+                    (activity.birthMonth == today[Calendar.MONTH] + 1)
+                ) {
+                    lastdate = today[Calendar.DAY_OF_MONTH]
+                }
+
                 val dateArray = arrayOfNulls<CharSequence>(lastdate)
 
                 for (i in 1..lastdate) {
@@ -161,8 +178,15 @@
                         (activity.findCachedViewById(ViewIds.regionPickerBtn) as TextView).text
 
                     // A button label that still contains the word for "choose" counts as nothing
-                    // picked. City is checked before region.
-                    if (StringUtils.contains(citySelectText, "選擇")) {
+                    // picked. The birth date is checked first, then city, then region.
+                    if (isBirthDateInFuture()) {
+                        // The parts can be picked in any order, so the shortened month and day
+                        // lists alone do not rule out a future date.
+                        val dialogMsg = CustomMsgDialog(activity)
+                        dialogMsg.setTitleText(activity.getString(R.string.dialog_title_string))
+                        dialogMsg.setContentText("出生年月日不可晚於今天")
+                        dialogMsg.show()
+                    } else if (StringUtils.contains(citySelectText, "選擇")) {
                         val dialogMsg = CustomMsgDialog(activity)
                         dialogMsg.setTitleText(activity.getString(R.string.dialog_title_string))
                         dialogMsg.setContentText("請選擇縣市")
@@ -227,6 +251,23 @@
     }
 
     /**
+     * Tells whether the picked birth date is later than today. All three parts must be set.
+     */
+    private fun isBirthDateInFuture(): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR] - 1911
+        val currentMonth = today[Calendar.MONTH] + 1
+
+        if (activity.birthYear != currentYear) {
+            return activity.birthYear > currentYear
+        }
+        if (activity.birthMonth != currentMonth) {
+            return activity.birthMonth > currentMonth
+        }
+        return activity.birthDate > today[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
      * Action codes for the constructor; any other value selects the validate-and-query branch.
      */
     companion object {
